ReplationReplaceMode names four ways in which a new relation can displace existing ones, but nothing here acts on it. The only removal on offer takes out everything that touches an object in any position, which is far too broad when one left-right link is being replaced. Callers should be able to clear exactly the relations that a given mode says must give way to a new one between a left and a right object, and learn how many went. ReplaceNone must delete nothing. Removing all relations of an object must keep its present results.

The enum ReplationReplaceMode describes a policy: keep everything, replace by left object, replace by right object, or replace only the relation between both. It is a bare list of four constants, with no explanation and no operation beside it that takes one. Anyone who wants to honour a mode has to work out its meaning from the name and then finds no way to carry it out.

The removal that does exist runs four deletes and adds up their counts. One matches the object on the left, one on the right, one as defining object and one as scope object. That is right when an object disappears for good. It is wrong for replacing a link, because it also takes relations in which the object plays an entirely different role.

A small set of relations shows the gap. Say A links left (t, 5) to right (u, 7), B links left (t, 5) to right (u, 8), C links left (t, 6) to right (u, 7), and D links left (w, 9) to right (t, 5). The existing removal for (t, 5) deletes A through the left query and B with it, then D through the right query, and returns 3, assuming no defining or scope matches.

Now suppose a new relation between left (t, 5) and right (u, 7) is on its way in. With ReplaceAllHavingLeft, A and B should go and D should stay, so the answer is 2. With ReplaceAllHavingRight, A and C go, again 2. With ReplaceAllHavingLeftAndRight only A goes, so 1. With ReplaceNone all four stay and the result is 0. None of these outcomes can be had from the four-way removal for (t, 5).

So I add removeReplacedRelations, which takes the mode plus the left and right pairs and switches on the mode. Each deleting branch builds one query and returns its count directly. All four pair arguments are always required, even though ReplaceAllHavingLeft ignores the right pair and ReplaceAllHavingRight ignores the left one. A caller about to store a relation has both ends at hand, and a single signature lets the mode be passed through as plain data.

ReplaceNone deserves its own branch rather than falling out of some generic assembly. It would be tempting to start a builder, add the left pair if the mode asks for it, add the right pair if the mode asks for it, and execute at the end. For ReplaceNone that would execute a delete with no conditions, which probably matches every relation in the repository. Returning 0 before any builder is created rules that out, and a short comment there says why.

The combined mode has a trap of its own. Running a left delete and a right delete and summing them, as the existing removal does, would give an either-or match and wipe A, B and C in the example. It has to be one query carrying both pairs. The builder's own comment shows conditions joined with &&, so putting left and right on the same builder yields exactly the relations between those two objects.

The builder makes this clumsier than it should be. Type and id are separate calls, addLeftType and addLeftId and so on for each position, and nothing stops a chain from giving one without the other. A forgotten id on a delete would match every object of that type. An id on its own would match objects of unrelated types. With more deletes being written against the builder, I want that mistake to be impossible to express.

I therefore fold each pair of methods into one: addLeft, addRight, addDefiningObject and addScopeObject, each taking a type and an id. Inside each, the type condition still comes first and the id second. For addLeft(t, 5) the filter is still (leftType == p0) && (leftId == p1), just as addLeftType(t).addLeftId(5) gives today. The builder is internal to this class, so dropping the eight single-value methods should reach no outside caller.

The existing removal moves over to the paired methods and otherwise keeps its shape: four fresh builders, four deletes, one sum. For (t, 5) in the example it still returns 3 and still deletes A, B and D. What callers hold is an instance built from the directory data, and its constructor is untouched.

I considered going further and offering an operation that deletes the old relations and stores the new one in a single step. That would be convenient, but it depends on how the repository adds records and on whether the add and the delete share a transaction, which still has to be checked. Clearing room is the part this class can do with the queries it already runs. The comment states plainly that the new relation is not stored here and that the call belongs before the add.

Defining and scope objects are deliberately left out of the matching. The mode names speak of left and right only, and ReplaceAllHavingLeft reads as all relations with that left object, under whatever definition. Narrowing silently to one definition would contradict the name, so the comment says that these two positions are not considered. A caller who needs the narrower behaviour will want a separate operation with its own arguments.

A few edges remain. If the same object is passed as both left and right, the combined mode matches only a relation from the object to itself, which is correct. A null mode fails in the switch before any delete runs. A constant that someone adds to the enum later reaches the default branch and raises an IllegalArgumentException naming it, which is better than quietly deleting nothing and reporting 0.

Tests should load the four example relations afresh for each mode and check both the returned count and which relations survive, since ReplaceAllHavingLeft and ReplaceAllHavingRight both return 2 there and the count alone would not tell them apart. A relation with the same id but another type on the left should survive every mode that matches on the left. The existing removal should also be pinned with one relation for each of the four positions, so that moving to the paired methods is shown to keep its result.

@@ -1,7 +1,8 @@
 /*
  * Lists and bulk-removes ObjectRelation records. Each relation carries a type and id pair for a
  * left, right, defining and scope object. Removing an object's relations builds one private query
- * per pair through the inherited BaseQueryBuilder and runs each one as a delete.
+ * per pair through the inherited BaseQueryBuilder and runs each one as a delete. Making room for a
+ * new relation runs at most one such delete, chosen by the ReplationReplaceMode.
  */
 package biz.evvimex.middleware.core.datarepository.getters;
 
@@ -39,33 +40,65 @@
 		long result = 0;
 		
 		// objects on left and right
-		result += newQuery().addLeftType(objectType)
-										.addLeftId(objectId)
+		result += newQuery().addLeft(objectType, objectId)
 										.executeDelete();
 											
 		// Each chain uses a fresh builder, so its conditions and its p0/p1 parameter names never
 		// mix with those of another query.
-		result += newQuery().addRightType(objectType)
-										.addRightId(objectId)
+		result += newQuery().addRight(objectType, objectId)
 										.executeDelete();
 										
 		// object in definition and/or scope
-		result += newQuery().addDefiningObjectType(objectType)
-											.addDefiningObjectId(objectId)
+		result += newQuery().addDefiningObject(objectType, objectId)
 											.executeDelete();
 										
-		result +=  newQuery().addScopeObjectType(objectType)
-										.addScopeObjectId(objectId)
+		result +=  newQuery().addScopeObject(objectType, objectId)
 										.executeDelete();
 											
 		return result;										
 	}
 	
+	/**
+	 * Decides which existing relations give way to a new one between a left and a right object.
+	 */
 	public enum ReplationReplaceMode{
+		/** keeps every existing relation */
 		ReplaceNone,
+		/** replaces the relations with the same left object, whatever their right object is */
 		ReplaceAllHavingLeft,
+		/** replaces the relations with the same right object, whatever their left object is */
 		ReplaceAllHavingRight,
+		/** replaces only the relations between exactly these two objects */
 		ReplaceAllHavingLeftAndRight
+	}
+	
+	/**
+	 * Removes the relations that give way to a new relation between the given left and right
+	 * object. Each object only matches in its own position, defining and scope object are not
+	 * considered. The new relation is not stored here, so call this before adding it.
+	 * 
+	 * @return the number of removed relations, always 0 for ReplaceNone
+	 */
+	public long removeReplacedRelations(ReplationReplaceMode mode, ObjectTypes leftType, int leftId,
+			ObjectTypes rightType, int rightId) {
+		switch (mode) {
+			case ReplaceNone:
+				// a query without conditions would not be limited to any object, so run none
+				return 0;
+			case ReplaceAllHavingLeft:
+				return newQuery().addLeft(leftType, leftId)
+										.executeDelete();
+			case ReplaceAllHavingRight:
+				return newQuery().addRight(rightType, rightId)
+										.executeDelete();
+			case ReplaceAllHavingLeftAndRight:
+				// both pairs in one query, since a relation has to match on both sides
+				return newQuery().addLeft(leftType, leftId)
+										.addRight(rightType, rightId)
+										.executeDelete();
+			default:
+				throw new IllegalArgumentException("Unsupported replace mode: " + mode);
+		}
 	}
 	
 	/**
@@ -83,45 +116,30 @@
 		
 		/**
 		 * Conditions become parameters named p0, p1 in call order. For example,
-		 * addLeftType(t).addLeftId(5) yields (leftType == p0) && (leftId == p1), with p1 declared
+		 * addLeft(t, 5) yields (leftType == p0) && (leftId == p1), with p1 declared
 		 * as java.lang.Integer because the int is boxed before its class name is taken.
+		 * Type and id are only accepted together, so no query can match half an object.
 		 */
-		public QueryBuilder addLeftType(ObjectTypes leftType){
+		public QueryBuilder addLeft(ObjectTypes leftType, int leftId){
 			super.addEquals("leftType", leftType);
-			return this;
-		}
-		
-		public QueryBuilder addRightType(ObjectTypes rightType){
-			super.addEquals("rightType", rightType);
-			return this;
-		}
-		
-		public QueryBuilder addDefiningObjectType(ObjectTypes definitionType) {
-			super.addEquals("definingObjectType", definitionType);
-			return this;
-		}
-		
-		public QueryBuilder addScopeObjectType(ObjectTypes scopeType) {
-			super.addEquals("scopeObjectType", scopeType);
-			return this;
-		}
-		
-		public QueryBuilder addLeftId(int leftId){
 			super.addEquals("leftId", leftId);
 			return this;
 		}
 		
-		public QueryBuilder addRightId(int rightId){
+		public QueryBuilder addRight(ObjectTypes rightType, int rightId){
+			super.addEquals("rightType", rightType);
 			super.addEquals("rightId", rightId);
 			return this;
 		}
 		
-		public QueryBuilder addDefiningObjectId(int definingObjectId){
+		public QueryBuilder addDefiningObject(ObjectTypes definitionType, int definingObjectId) {
+			super.addEquals("definingObjectType", definitionType);
 			super.addEquals("definingObjectId", definingObjectId);
 			return this;
 		}
 		
-		public QueryBuilder addScopeObjectId(int scopeObjectId){
+		public QueryBuilder addScopeObject(ObjectTypes scopeType, int scopeObjectId) {
+			super.addEquals("scopeObjectType", scopeType);
 			super.addEquals("scopeObjectId", scopeObjectId);
 			return this;
 		}
